The test component only records the names of activity callbacks, so a test cannot check that the SDK forwards the same Activity it was given, rather than null or some other activity. Tests should be able to compare the forwarded activities, call by call.

Each activity callback in RecordingComponent, from onCreate through onDestroy and including onNewIntent, appends a fixed string to the static CALLS list and then drops its Activity argument. The tests for DFAdApi, DFPlatformAPI and the plugin compare CALLS against the expected order, for example create, start, resume, newIntent, pause, stop. That proves the callbacks arrive in the right order. It says nothing about which object arrived. A forwarding layer that passed null, or a stale activity from an earlier call, would still pass every current check.

I want a second static list, ACTIVITIES, next to CALLS, holding the Activity from each activity callback in call order. It has to be static for the same reason CALLS is: the SDK builds the instance itself, so tests can only reach shared state. I will not fold the activity into the CALLS strings, for example "create:" plus a hash. That would change every string the existing assertions compare against, and identity is better checked with assertSame on the real objects. A single last-activity field would be simpler, but it cannot show that pause and stop received the same activity as create.

To keep the two lists in step, the seven activity callbacks go through one private static helper that adds the call name to CALLS and the activity to ACTIVITIES. The strings in CALLS stay exactly as they are, so the existing expectations do not change. Application callbacks take a Context, not an Activity, and keep their current form. Existing tests clear only CALLS, so ACTIVITIES builds up across tests. A test that checks it must clear it first, and the field's comment says so.

Take a test that drives onCreate(a) and then onPause(a). Today CALLS is ["create", "pause"] and nothing else is kept. Afterwards CALLS is still ["create", "pause"], and ACTIVITIES is [a, a]. A test can assertSame(a, ACTIVITIES.get(1)), and a forwarded null would show up as a null entry.

@@ -27,6 +27,11 @@
      * Tests clear it before they check it.
      */
     public static final List<String> CALLS = new ArrayList<>();
+    /**
+     * Activity passed to each activity callback, in call order. Tests that check it clear it
+     * themselves, as with CALLS.
+     */
+    public static final List<Activity> ACTIVITIES = new ArrayList<>();
 
     /**
      * Takes a Context, though the constructor keeps nothing.
@@ -64,11 +69,15 @@
     public void onAppCreate(Context context) { CALLS.add("appCreate"); }
     public void onAppAttachBaseContext(Context base) { CALLS.add("appAttach"); }
     public void onAppConfigurationChanged(Context context, Configuration newConfig) { CALLS.add("appConfig"); }
-    public void onCreate(Activity activity) { CALLS.add("create"); }
-    public void onStart(Activity activity) { CALLS.add("start"); }
-    public void onNewIntent(Activity activity, Intent intent) { CALLS.add("newIntent"); }
-    public void onResume(Activity activity) { CALLS.add("resume"); }
-    public void onPause(Activity activity) { CALLS.add("pause"); }
-    public void onStop(Activity activity) { CALLS.add("stop"); }
-    public void onDestroy(Activity activity) { CALLS.add("destroy"); }
+    private static void recordActivity(String call, Activity activity) {
+        CALLS.add(call);
+        ACTIVITIES.add(activity);
+    }
+    public void onCreate(Activity activity) { recordActivity("create", activity); }
+    public void onStart(Activity activity) { recordActivity("start", activity); }
+    public void onNewIntent(Activity activity, Intent intent) { recordActivity("newIntent", activity); }
+    public void onResume(Activity activity) { recordActivity("resume", activity); }
+    public void onPause(Activity activity) { recordActivity("pause", activity); }
+    public void onStop(Activity activity) { recordActivity("stop", activity); }
+    public void onDestroy(Activity activity) { recordActivity("destroy", activity); }
 }
